When a check in the view model's tests fails, the report says almost nothing. A false flag gives an empty assertion error, and a wrong count gives two bare numbers. An error raised while a picked photo is being cropped is discarded, so the test waits out its 10 s limit and then fails without a cause. Every assertion should carry readable text saying what was expected. A failing crop should end the wait at once and report its own error, distinct from a timeout. All existing checks and expected values must stay.

The text these tests produce is read when something breaks, and at present it is very thin. `assertFalse(viewModel.isPicOnly)` and `assertTrue(done)` throw an assertion error with no message at all. The equality checks print only the expected and actual values. Comments beside many assertions explain the intent, but a comment does not appear in a test report, so a reader has to open the source and match a line number before the failure means anything.

The count checks show this well. Suppose `getSelectCount()` returns 2 for the template in the first test. Today the report reads "expected:<3> but was:<2>", and the check directly below it would look just the same with a 5 in it. With a message, the report begins with "Image, video and either are the slots to pick" and then gives the same two numbers. The reader knows which count is wrong and which slots should have been in it.

The crop test has a more serious gap. It subscribes with `subscribe({}, {}, { done = true })`, so the error callback is an empty lambda. If the crop signals an error, `done` stays false, the loop keeps idling the main looper until 10 s have passed, and `assertTrue(done)` then fails with no text. An exception thrown while decoding the picture and a crop that never finishes therefore give identical reports, and the one object that explains the first case has been thrown away.

I want to solve this with the message overloads that JUnit's `Assert` already offers. Every assertion function used here has a variant that takes a `String` first, so no import and no new helper is needed, and the expected values stay as they are. Switching to a different assertion library would bring a second style into the file for little gain. A home-made wrapper would mostly hide which JUnit call is being made.

Splitting the first test into several smaller ones is another option, because test names are report text too. I decide against it. The checks share one template of seven materials, and the render count depends on that whole mix, so splitting would either repeat the setup or move it into shared state. Messages give most of the benefit and leave the test's structure alone.

For the list checks, a fixed sentence is enough for the keys, because the keys are readable in themselves. The types are different: they are compared through `it.value`, so a mismatch prints two lists of raw values. I put the actual `renderMapKey` list into that message, so that the reader can line up each type with its slot. The keys are checked just before, so by the time the type message matters they are known to be the expected six. The render count message uses the same list. I keep it neutral about why the count is 5, since the test states the number without giving the rule behind it.

For the speed config I include the whole parsed `json` in the messages. If the second interval ended at 10000 instead of 3000, today's report would give just those two numbers. The new text starts with "End of the second interval in" and goes on with the complete configuration, so the first interval and any other fields can be seen at the same time. The object in this test is built from a single record slot with one taken word, so it should be small enough to print in full.

The crop needs a little more than a message. I record the throwable in a local `failure` variable from the error callback, next to `done`, and the loop condition also checks that `failure` is still null. When the crop signals an error, the loop ends on its next check instead of idling until the limit. The time limit itself stays at 10 s, and so does the 10 ms sleep, so a slow but successful crop has as long as it has today.

After the loop, a recorded error is rethrown as an `AssertionError` with the original as its cause. I prefer this to putting the error's text into the message of `assertTrue`, because the cause keeps its stack trace, and the stack trace is what locates a decoding or file problem. The result is still an assertion failure, so the test is reported as failed in the same way as before. This check has to come ahead of `assertTrue(done)`, otherwise the timeout text would hide the error.

Take an `IOException` delivered to the error callback as an example. Under the present lines, `done` is false after 10 s and the report is an assertion error without text. Under the new lines, `failure` holds the exception, the loop stops, and the report says "Cropping the picked photo failed" with the `IOException` beneath it. If neither callback ever runs, `failure` is still null, `done` is still false, and the report says that the crop neither completed nor failed within 10 s. A normal completion passes both checks and goes on to the slot's fields.

The size checks at the end deserve some context as well. `BitmapFactory` signals an unreadable file through the decoded bounds rather than by throwing, so a missing cropped file would appear as an odd width. Putting `info.story` into both messages shows which file was measured. The picture is 200×100, so a width of 200 there would suggest that the crop left it untouched, while a height other than 100 would suggest that it was scaled. Separate texts for width and height keep those two cases apart.

Two comments need attention. The one above the subscription says that the loop runs until completion or a 10 s limit, which stops being the full truth once an error ends it too, so it has to name all three outcomes. The header comment is the right place to state the convention that every check carries a message, since otherwise the next assertion added here would probably be bare again.

No expected value, tolerance or order of the assertions changes, and the view model itself is not touched. A passing run should therefore behave as it does now. To confirm the new failure path by hand, it would be enough to point the `MediaItem` at a file that is not a picture and read the report. I do not want a permanent test of that, because how the view model treats an undecodable file still has to be checked and is a separate question.

@@ -4,6 +4,9 @@
  * single taken word starting at 2000 ms and lasting 1000 ms. The tests cover slot types and
  * counts, the speed points of a record slot, the JSON the engine asks for, and cropping a picked
  * photo.
+ *
+ * Every assertion carries a message that says what was expected, so that a failed run can be
+ * understood from its report alone.
  */
 package app.render2
 
@@ -57,26 +60,39 @@
         viewModel.setRenderInfos(RenderViewModel.buildRenderInfos(materials))
         val infos = viewModel.getRenderInfos()
         // Type 7 is dropped, so seven materials give six slots in their original order.
-        assertEquals(listOf("text", "empty", "image", "video", "either", "record"), infos.map { it.renderMapKey })
         assertEquals(
+            "Each known input type gives one slot, in the template's order",
+            listOf("text", "empty", "image", "video", "either", "record"), infos.map { it.renderMapKey }
+        )
+        assertEquals(
+            "Slot types, in the order of ${infos.map { it.renderMapKey }}",
             listOf(RenderType.TEXT, RenderType.TEXT, RenderType.IMAGE, RenderType.VIDEO, RenderType.VIDEO_OR_IMAGE, RenderType.RECORD_VIDEO)
                 .map { it.value }, infos.map { it.type }
         )
         // An empty placeholder shows the app's name
-        assertEquals("Hello", infos[0].story)
-        assertEquals(RuntimeEnvironment.getApplication().getString(tellevo.xqys.videomake.R.string.app_name), infos[1].story)
+        assertEquals("A text slot shows its placeholder", "Hello", infos[0].story)
+        assertEquals(
+            "A text slot with an empty placeholder shows the app's name",
+            RuntimeEnvironment.getApplication().getString(tellevo.xqys.videomake.R.string.app_name), infos[1].story
+        )
         // The three slots to pick are image, video and either.
-        assertEquals(3, viewModel.getSelectCount())
-        assertEquals(5, viewModel.getRenderCount())
-        assertFalse(viewModel.isPicOnly)
+        assertEquals("Image, video and either are the slots to pick", 3, viewModel.getSelectCount())
+        assertEquals("Render count for the slots ${infos.map { it.renderMapKey }}", 5, viewModel.getRenderCount())
+        assertFalse("A template with video slots is not for pictures only", viewModel.isPicOnly)
         // The taken word at 2 s for 1 s of the 10 s slot gives the points 0.2 and 0.3; the user's copy is separate
         val record = viewModel.getRenderInfo()!!
         // 2000 / 10000 = 0.2 and (2000 + 1000) / 10000 = 0.3.
-        assertEquals(listOf(0.2f, 0.3f), record.defaultAdjustSpeedModel.map { it.timeFraction })
+        assertEquals(
+            "Default speed points of the record slot, as fractions of its length",
+            listOf(0.2f, 0.3f), record.defaultAdjustSpeedModel.map { it.timeFraction }
+        )
         // Editing the user's copy and reading the default back shows the two lists hold separate
         // objects.
         record.adjustSpeedModel[0].timeFraction = 0.5f
-        assertEquals(0.2f, record.defaultAdjustSpeedModel[0].timeFraction)
+        assertEquals(
+            "Editing the user's first speed point leaves the default one alone",
+            0.2f, record.defaultAdjustSpeedModel[0].timeFraction
+        )
     }
 
     @Test
@@ -85,14 +101,14 @@
         val json = JSONObject(RenderViewModel.findMaterialPath(infos, "record")!!)
         // A zero start is added before 0.2 and 0.3; each pair of points is an interval of the slot's time
         val intervals = json.getJSONArray("configPointAllTime")
-        assertEquals(2, intervals.length())
-        assertEquals(0.0, intervals.getJSONObject(0).getDouble("start"), 0.01)
+        assertEquals("Number of speed intervals in $json", 2, intervals.length())
+        assertEquals("Start of the first interval in $json", 0.0, intervals.getJSONObject(0).getDouble("start"), 0.01)
         // 0.2 × 10000 ms gives the end of the first interval.
-        assertEquals(2000.0, intervals.getJSONObject(0).getDouble("end"), 0.01)
+        assertEquals("End of the first interval in $json", 2000.0, intervals.getJSONObject(0).getDouble("end"), 0.01)
         // 0.3 × 10000 ms gives the end of the second interval.
-        assertEquals(3000.0, intervals.getJSONObject(1).getDouble("end"), 0.01)
+        assertEquals("End of the second interval in $json", 3000.0, intervals.getJSONObject(1).getDouble("end"), 0.01)
         // A key with no slot gets an empty JSON object.
-        assertEquals("{}", RenderViewModel.findRenderPath(infos, "missing"))
+        assertEquals("Answer for a key with no slot", "{}", RenderViewModel.findRenderPath(infos, "missing"))
     }
 
     @Test
@@ -104,23 +120,27 @@
         val info = RenderViewModel.buildRenderInfos(TemplateMaterials(1, mutableListOf(material(1, "image", width = 1, height = 1))))[0]
         val viewModel = RenderViewModel()
         var done = false
+        var failure: Throwable? = null
         // The work finishes asynchronously, so the loop below runs the main looper until
-        // completion or a 10 s limit.
-        viewModel.renderMediaWith(MediaItem(path = picked.path, mimeType = "image/png"), info).subscribe({}, {}, { done = true })
+        // completion, an error or a 10 s limit.
+        viewModel.renderMediaWith(MediaItem(path = picked.path, mimeType = "image/png"), info)
+            .subscribe({}, { failure = it }, { done = true })
         val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) {
+        while (!done && failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done)
-        assertFalse(info.storyIsVideo)
-        assertEquals(picked.path, info.originStoryPath)
+        // An error is reported with its own cause, apart from the timeout below.
+        failure?.let { throw AssertionError("Cropping the picked photo failed", it) }
+        assertTrue("Cropping the picked photo neither completed nor failed within 10 s", done)
+        assertFalse("A slot filled with a photo does not hold a video", info.storyIsVideo)
+        assertEquals("The slot keeps the picked file as its origin", picked.path, info.originStoryPath)
         // The slot keeps the picked file as its origin and points its story at a new cropped file.
-        assertNotEquals(picked.path, info.story)
+        assertNotEquals("The slot's story is a new file, not the picked one", picked.path, info.story)
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(info.story, options)
         // A 200×100 picture cropped to 1:1 keeps the shorter side, giving 100×100.
-        assertEquals(100, options.outWidth)
-        assertEquals(100, options.outHeight)
+        assertEquals("Width of the cropped photo ${info.story}", 100, options.outWidth)
+        assertEquals("Height of the cropped photo ${info.story}", 100, options.outHeight)
     }
 }
